The fixture rows in this network test are written as raw SQL one line at a time. Links already go through a small helper, but nodes, IFSC sections and vertex arrays each repeat the full INSERT with the column list and fixed values like DEL_YN 'N'. The vertex rows also carry a hand-typed coordinate count that nothing ties to the coordinate strings beside it. Adding a node, section or vertex row means copying a long statement and getting every literal right. The fixtures should read like the link rows do, with every inserted value and every test expectation unchanged.

The setup method builds a small network: three nodes, three links, two IFSC sections, one road, and the relation rows that join them. Links go through a private `link` helper that fixes ROAD_USE '0' and LINK_LENG 500 and takes only what varies. Nodes and sections are still inserted with full literal SQL, one `jdbc.update` per row. In `gisLayersAndSearch` the vertex-array rows are the same kind of literal statements. Each repeats the column list, and the section rows repeat DEL_YN 'N' inline.

The repetition matters most where the values have to agree. Each vertex-array statement carries CRDN_CNT 2 next to a coordinate string such as '127.1,127.2'. The count is typed by hand and nothing links it to the string. A new row with three coordinates and a stale count of 2 would be stored without complaint, and the layer endpoint would return a row that contradicts itself. The node and section rows are lower risk but noisy: the values that matter to the tests, such as names and coordinates for the search and join checks and area codes for the local lists, are buried inside SQL text.

I want helpers in the same style as `link` for the node, section and vertex-array rows: `node`, `ifsc` and `vrtx`. They bind through JdbcTemplate placeholders the way `link` does. `node` takes the ID, the name and the two coordinates. `ifsc` takes the ID, area, from and to nodes, name and length, and fixes DEL_YN 'N', because both sections in the fixture are live. `vrtx` takes a kind ("LINK" or "IFSC"), a level, an ID and the two coordinate strings. It derives both the table name and the ID column from the kind, and computes CRDN_CNT as the number of comma-separated entries in the X string.

I considered a single generic insert helper that takes a table name and a map of columns. That removes even more text, but the rows become harder to read than the raw SQL, and it breaks with the `link` helper's style. I also considered giving the road a helper. There is only one road row, so a helper would add a method without removing any duplication, and I leave the road row as it is. The positional relation inserts (TB_IFSC_LINK_RLTN, TB_ROAD_IFSC_RLTN) are already one short line each, so I leave them alone.

Building the vertex table and column names from `kind` means string concatenation in the SQL. That is acceptable in a test fixture whose callers pass only the literals "LINK" and "IFSC", and the two tables share every other column: LEVL, CRDN_CNT, X_CRDN_ARR, Y_CRDN_ARR. Two separate vertex helpers would duplicate the statement the change exists to remove. The level and ID stay bound parameters.

The values have to stay exactly as they are. Node 1003 still gets 127.3 and 37.3, and the position lookup checks 127.3 for its X coordinate. Node 1002 still gets Y 37.4, which the link detail reply returns as `to_y_crdn`. Section 3001 stays in LAT001 with length 1200 and name 'Main IFSC', and 3002 stays in LAT002 with 700 and 'Side IFSC'. The road-relation test checks both names, and the local IFSC list expects only 3001.

For the vertex rows, the call for link 2001 at level 1 with '127.1,127.2' and '37.5,37.4' gives a CRDN_CNT of 2, since splitting on the comma yields two pieces. That matches the literal 2 there today. The same holds for deleted link 2003 and for section 3001 at level 2 with '127.1,127.3'. All three stored rows therefore stay identical. Under the new helper, a future row written with '1,2,3' gets 3 without anyone typing it.

One point still needs checking. The coordinates were SQL literals and are now bound as Java doubles. If X_CRDN and Y_CRDN are floating columns, this changes nothing. If they are decimal columns, the database probably converts the double through its shortest decimal form, so 127.3 stays 127.3. The JSON assertions already compare against double values, so they should pass either way. If this test run showed a mismatch there, it would point at column typing and not at the helper.

The `link` Javadoc says only the fields the tests vary are parameters. I extend it to say the new helpers follow the same rule, so the pattern is stated once. The helpers sit directly after `link`, so all fixture builders are in one place. The comments in setup that explain the network (the 'gate' names, deleted 2003, the LAT001/LAT002 split) remain true, because the same rows are inserted. The comment in `gisLayersAndSearch` about level-1 rows for 2001 and 2003 also still describes exactly what the `vrtx` calls insert.

No assertion changes. Every check in every test keeps its expected values, and the fixture holds the same rows as before. Nothing outside this class calls these private helpers, so no other code is affected. The tests keep pinning down what they pinned before: the deleted link excluded from live lists, the per-area local lists, node names joined into link and section replies, and the level-filtered vertex layers. The new helpers now also keep the vertex count consistent with its coordinates.

@@ -57,9 +57,9 @@
         }
         // All three node names contain 'gate', which the node search in gisLayersAndSearch relies
         // on to match all three.
-        jdbc.update("INSERT INTO TB_NODE (NODE_ID, NODE_NAME, X_CRDN, Y_CRDN) VALUES (1001, 'North gate', 127.1, 37.5)");
-        jdbc.update("INSERT INTO TB_NODE (NODE_ID, NODE_NAME, X_CRDN, Y_CRDN) VALUES (1002, 'South gate', 127.2, 37.4)");
-        jdbc.update("INSERT INTO TB_NODE (NODE_ID, NODE_NAME, X_CRDN, Y_CRDN) VALUES (1003, 'East gate', 127.3, 37.3)");
+        node(1001, "North gate", 127.1, 37.5);
+        node(1002, "South gate", 127.2, 37.4);
+        node(1003, "East gate", 127.3, 37.3);
         // 2001 runs from 1001 to 1002 and 2002 from 1002 to 1003, both live; 2003 closes the loop
         // back to 1001 but is deleted, so every list of live links leaves it out.
         link(2001, "LAT001", "N", 1001, 1002, "Main St");
@@ -67,8 +67,8 @@
         link(2003, "LAT001", "Y", 1003, 1001, "Old St");
         // Section 3001 is in LAT001 and is made of links 2001 and 2002 in that order; section
         // 3002, in LAT002, starts with no links.
-        jdbc.update("INSERT INTO TB_IFSC (IFSC_ID, AREA_CD, DEL_YN, F_NODE_ID, T_NODE_ID, IFSC_NM, SECT_LNGT) VALUES (3001, 'LAT001', 'N', 1001, 1003, 'Main IFSC', 1200)");
-        jdbc.update("INSERT INTO TB_IFSC (IFSC_ID, AREA_CD, DEL_YN, F_NODE_ID, T_NODE_ID, IFSC_NM, SECT_LNGT) VALUES (3002, 'LAT002', 'N', 1002, 1003, 'Side IFSC', 700)");
+        ifsc(3001, "LAT001", 1001, 1003, "Main IFSC", 1200);
+        ifsc(3002, "LAT002", 1002, 1003, "Side IFSC", 700);
         jdbc.update("INSERT INTO TB_IFSC_LINK_RLTN VALUES (3001, 2001, 1)");
         jdbc.update("INSERT INTO TB_IFSC_LINK_RLTN VALUES (3001, 2002, 2)");
         // Road 4001 holds section 3001 alone at the start; its length of 1900 comes back in the
@@ -84,11 +84,36 @@
 
     /**
      * Inserts one link with ROAD_USE '0' and LINK_LENG 500 fixed; only the fields the tests vary
-     * are parameters.
+     * are parameters. The node, section and vertex helpers below follow the same rule.
      */
     private void link(long id, String area, String delYn, long from, long to, String name) {
         jdbc.update("INSERT INTO TB_LINK (LINK_ID, AREA_CD, DEL_YN, F_NODE, T_NODE, ROAD_NAME, ROAD_USE, LINK_LENG) VALUES (?, ?, ?, ?, ?, ?, '0', 500)",
                 id, area, delYn, from, to, name);
+    }
+
+    /**
+     * Inserts one node with its name and its X and Y coordinates.
+     */
+    private void node(long id, String name, double x, double y) {
+        jdbc.update("INSERT INTO TB_NODE (NODE_ID, NODE_NAME, X_CRDN, Y_CRDN) VALUES (?, ?, ?, ?)", id, name, x, y);
+    }
+
+    /**
+     * Inserts one live IFSC section (DEL_YN 'N' fixed) between two nodes.
+     */
+    private void ifsc(long id, String area, long from, long to, String name, int length) {
+        jdbc.update("INSERT INTO TB_IFSC (IFSC_ID, AREA_CD, DEL_YN, F_NODE_ID, T_NODE_ID, IFSC_NM, SECT_LNGT) VALUES (?, ?, 'N', ?, ?, ?, ?)",
+                id, area, from, to, name, length);
+    }
+
+    /**
+     * Inserts one vertex array into TB_LINK_VRTX_ARR or TB_IFSC_VRTX_ARR, as kind "LINK" or
+     * "IFSC" picks. CRDN_CNT is counted from the comma-joined X coordinates, so it always agrees
+     * with the strings stored beside it.
+     */
+    private void vrtx(String kind, int level, long id, String xs, String ys) {
+        jdbc.update("INSERT INTO TB_" + kind + "_VRTX_ARR (LEVL, " + kind + "_ID, CRDN_CNT, X_CRDN_ARR, Y_CRDN_ARR) VALUES (?, ?, ?, ?, ?)",
+                level, id, xs.split(",").length, xs, ys);
     }
 
     /**
@@ -186,9 +211,9 @@
         jdbc.update("INSERT INTO TB_CMMN_CD (CMMN_CD, CMMN_CLSF_CD, CMMN_CD_KOR_NM, USE_YN) VALUES ('CCTV', 'FTC', 'Camera', 'Y')");
         // Vertex rows exist at level 1 for live 2001 and deleted 2003; the level-1 layer returns
         // only 2001, so the layer keeps to live links.
-        jdbc.update("INSERT INTO TB_LINK_VRTX_ARR (LEVL, LINK_ID, CRDN_CNT, X_CRDN_ARR, Y_CRDN_ARR) VALUES (1, 2001, 2, '127.1,127.2', '37.5,37.4')");
-        jdbc.update("INSERT INTO TB_LINK_VRTX_ARR (LEVL, LINK_ID, CRDN_CNT, X_CRDN_ARR, Y_CRDN_ARR) VALUES (1, 2003, 2, '127.3,127.1', '37.3,37.5')");
-        jdbc.update("INSERT INTO TB_IFSC_VRTX_ARR (LEVL, IFSC_ID, CRDN_CNT, X_CRDN_ARR, Y_CRDN_ARR) VALUES (2, 3001, 2, '127.1,127.3', '37.5,37.3')");
+        vrtx("LINK", 1, 2001, "127.1,127.2", "37.5,37.4");
+        vrtx("LINK", 1, 2003, "127.3,127.1", "37.3,37.5");
+        vrtx("IFSC", 2, 3001, "127.1,127.3", "37.5,37.3");
         mvc.perform(get("/api/manage/main/map/fclt-type")).andExpect(jsonPath("$[0].fclt_desc").value("[CCTV] Camera"));
         mvc.perform(get("/api/manage/main/map/vrtx/link/1")).andExpect(jsonPath("$[*].id").value(Matchers.containsInAnyOrder(2001)));
         // The level in the path picks the rows: level 2 holds the one IFSC vertex array, returned
